The VOD category grid can show results that don't belong to the current search. Nothing marks which search a reply belongs to. If the user switches category while a page is loading, or a failed load is waiting to retry, the old reply or retry still appends to the list or replaces it, and overwrites the paging state. Scrolling can also fire several "next page" requests before the first one answers, which skips page numbers and lets replies arrive out of order. Only the newest search should affect the grid and the page counter, and its pages should be fetched one at a time.

Today every call to loadPage sends a request right away and trusts whatever comes back. The success callbacks either install a new adapter or append to the current list, then call applyPageInfo. applyPageInfo replaces the activity's pageInfo with the Page the server returned. The error callbacks hand off to retryLoad, which posts a reload on the handler three seconds later. None of these paths knows which search started the request, and none knows whether another request is already waiting for an answer.

The first consequence shows up when the category changes. The click listener calls resetResults. That sets pageInfo back to page 1 with count and total 0 and clears both result lists in place. The listener then switches on the sort flags and clears the page label's tag, and it probably starts a replace load. Suppose an append for the previous category was still in flight, say page 3. When its reply arrives, appendPlaylists adds the old category's items to the list the new search is filling. applyPageInfo then makes pageInfo the old search's page 3. The next append for the new category would ask for page 4 of a search that has only shown page 1.

A pending retry causes the same trouble a different way. It was posted with the old query and the old replace flag, and nothing cancels it except onDestroy. So after a category change, a queued retry can still append the old category's next page to the new grid.

The second consequence comes from the pager. The logging pager returns loadPage(lastSearchKey, false) directly, so each call it makes sends a request. If it fires twice before the first reply, with pageNo at 1, the first call sends pageNo 2 and the second sends pageNo 3 against the same pageInfo object. If page 3 answers first, it is appended ahead of page 2. Whichever reply lands last decides pageInfo, so pageNo can drop back to 2 and the next append fetches page 3 again as duplicates.

retryLoad makes this worse. It steps pageNo back by one on an append failure, and with two appends outstanding that decrement can hit the wrong page.

I want two pieces of state on the activity. The first is a generation counter, loadGeneration. loadPage raises it for each replace, and resetResults raises it for each reset. Every request captures the current value in a final local, and both callbacks compare it with the field before doing anything. A mismatch means a newer search has begun, so the reply is discarded without touching the lists, the grid or pageInfo, and a failure is not retried.

The second piece is a flag, loadPending. It is set whenever loadPage sends anything and cleared when the current generation's success reply arrives. While it is set, an append returns early without sending and without advancing pageNo. It reports true, meaning more pages may follow, because at that point the caller can't know otherwise. A replace ignores the flag, since starting a new search must always be possible.

I considered simply cancelling pending handler work in resetResults, since onDestroy already does that with removeCallbacksAndMessages. That would stop queued retries, but it does nothing about replies already on the network. Those are the main source of stale data. A generation check covers both cases in one rule, so the retry Runnable gets the same check. retryLoad captures the generation when it posts, and run() returns without reloading if the value has moved on. The replace bump in loadPage alone would usually be enough, because the listener probably loads right after resetting. Bumping in resetResults as well makes the lists safe from the moment they are cleared, whatever the caller does next.

The retry path needs care with the flag. If onError cleared loadPending, a scroll during the three-second wait could send an append for the page that just failed. retryLoad has already stepped pageNo back, so that append would request the same page the retry is about to fetch. So onError leaves the flag set, and the Runnable clears it just before calling loadPage, which sets it again when the reload goes out. A replace retry goes through the same steps and bumps the generation once more, which is harmless because nothing else is outstanding under the old value.

Now some edge cases. A replace reply that finds videoGrid null still counts as the current answer and clears the flag before the existing null check drops the data. The initial load from onCreate is a replace, so the pager cannot append until page 1 has arrived. That also avoids an append landing on a list that the replace is about to swap out. A stale append left pending when a replace starts doesn't block the new search, because the replace proceeds regardless. Its later reply is dropped, and the current search's reply clears the flag.

If the old search's retry was an append, it had decremented pageNo before going stale. That is harmless: resetResults reassigns the paging fields, or the next current reply replaces pageInfo entirely. If the playlist branch throws because vmsService is null, the flag stays set. That branch crashes today anyway, so I am not changing that.

Here are the two scenarios under the new rules. Category A's page-3 append is in flight when B is chosen. resetResults raises the generation from, say, 4 to 5, and B's replace raises it to 6. A's reply carries 4, so it is ignored, and the grid and pageInfo reflect only B. In the double-scroll case with pageNo 1, the first call sends pageNo 2 and sets the flag. The second call returns true immediately and leaves pageNo at 2. After page 2 arrives, the next scroll sends page 3.

Callers keep their signatures. loadPage, retryLoad and resetResults keep their parameters and return types. The pager's result differs only while a load is pending, when it is true instead of the page-count comparison. The comments on loadPage's page advance, retryLoad's lifetime and resetResults need to mention the new rules so they stay accurate.

A test should drive a fake service that holds callbacks. It should check that a reply delivered after a category switch leaves the new list and totalText unchanged, and that a second append before the first reply sends nothing. It should also check that a failed append retries the same page once and that the retry is skipped if a reset happens during the delay.

@@ -89,6 +89,17 @@
 	public Handler handler = new Handler();
 	public List<PlaylistInfo> playlists;
 	public String latestEpisodeLabel = "";
+	/**
+	 * Counts searches: loadPage raises it for each replace and resetResults for each reset. A
+	 * reply or a queued retry that carries an older value belongs to a superseded search and is
+	 * dropped.
+	 */
+	public int loadGeneration = 0;
+	/**
+	 * True from the moment a request is sent until its current-generation reply arrives, and
+	 * through the wait before a retry; appends asked for meanwhile are not sent.
+	 */
+	public boolean loadPending = false;
 
 	/**
 	 * 加载视频或播放列表
@@ -97,6 +108,18 @@
 	 * @return 是否还有下一页
 	 */
 	public final boolean loadPage(final String searchKey , final boolean replace){
+		// While another load is on its way an append is not sent: advancing pageNo again would
+		// request a page past the one still awaited, and the replies could come back out of
+		// order. The caller is told that more pages may follow.
+		if(!replace && loadPending){
+			return true;
+		}
+		// A replace starts a new search, so replies and retries of earlier ones become stale.
+		if(replace){
+			loadGeneration++;
+		}
+		loadPending = true;
+		final int generation = loadGeneration;
 		// An append first advances to the next page, while a replace resends pageInfo as it
 		// stands.
 		if(!replace && pageInfo != null){
@@ -133,6 +156,11 @@
 					vmsService.searchPlayList(key, 2, sortBy, new VMSCoreService.IOnListPlaylistCallBack() {
 						@Override
 						public void onListPlaylist(List<PlaylistInfo> playlist, VMSCoreService.Page pageInfo) {
+							// A reply to a superseded search changes neither the grid nor the paging.
+							if(generation != loadGeneration){
+								return;
+							}
+							loadPending = false;
 				        	// As onCreate sets searchType, every category other than 1 takes this
 				        	// branch. Inside the callback the parameter pageInfo hides the field,
 				        	// so applyPageInfo receives the server's Page.
@@ -162,8 +190,12 @@
 						}
 						@Override
 						public void onError(Error err) {
-							// A failed request is retried through retryLoad, which first undoes
-							// the page advance of an append.
+							// A superseded search is not retried. Otherwise loadPending stays set, so
+							// no append slips in before retryLoad, which first undoes the page
+							// advance of an append, reloads.
+							if(generation != loadGeneration){
+								return;
+							}
 							Logger.log(Log.VERBOSE, "err =" + err.toString());
 							//load videos fails 
 							retryLoad(BonatvVODCategoryActivity.this, searchKey, replace);
@@ -179,6 +211,11 @@
 					vmsService.searchVideos(key, 2, sortBy, new VMSCoreService.IOnListVideosCallBack() {
 						@Override
 						public void onListVideo(List<VodInfo> videosResult, VMSCoreService.Page pageInfo) {
+							// A reply to a superseded search changes neither the grid nor the paging.
+							if(generation != loadGeneration){
+								return;
+							}
+							loadPending = false;
 							// Same steps as the playlist branch, but with the video adapter,
 							// VodCategoryPager and the video click listener.
 							if(replace){
@@ -204,6 +241,9 @@
 						
 						@Override
 						public void onError(Error err) {
+							if(generation != loadGeneration){
+								return;
+							}
 							Logger.log(Log.VERBOSE, "err =" + err.toString());
 							retryLoad(BonatvVODCategoryActivity.this, searchKey, replace);
 						}
@@ -269,28 +309,39 @@
 	 */
 	public static boolean retryLoad(final BonatvVODCategoryActivity activity, final String query, final boolean replace) {
 		// An append steps pageNo back, so the retry asks for the page that failed; it runs 3 s later,
-		// until the screen is destroyed.
+		// until the screen is destroyed or a newer search begins.
 		if(!replace && activity.pageInfo != null){
 			activity.pageInfo.pageNo = activity.pageInfo.pageNo - 1;
 		}
+		final int generation = activity.loadGeneration;
 		// The return value only says whether the Runnable was queued; the reload's own result is
 		// discarded.
 		return activity.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A category change or reset since the failure makes this retry stale.
+				if(generation != activity.loadGeneration){
+					return;
+				}
+				// The failed load still counts as pending; release it so the reload is sent.
+				activity.loadPending = false;
 				activity.loadPage(query, replace);
 			}
 		}, 3000);
 	}
 	/**
 	 * Sets paging back to page 1 with a page count and total of 0, turns off both sort orders and
-	 * empties both result lists in place before refreshing the grid. pageInfo must be non-null
-	 * here; onCreate creates it.
+	 * empties both result lists in place before refreshing the grid. It also starts a new
+	 * generation, so replies and queued retries of the earlier search are dropped, and allows
+	 * loading again. pageInfo must be non-null here; onCreate creates it.
 	 */
 	public static void resetResults(BonatvVODCategoryActivity activity) {
 		activity.pageInfo.pageCount = 0;
 		activity.pageInfo.pageNo = 1;
 		activity.pageInfo.total =  0;
+		// Replies and retries of the search being reset are dropped from now on.
+		activity.loadGeneration++;
+		activity.loadPending = false;
 		activity.sortByHot = false;
     	activity.sortByUpdate = false;
     	activity.lastSearchKey=null;
